A cell assignment carries a review state, and that state counts in equality and hashing, but it can only ever be PENDING. No constructor accepts it and the field is final. Once a cell has been reviewed, the outcome cannot be recorded on the assignment itself. Callers need a way to build an assignment with a given review state and to ask whether it has left PENDING. Existing constructor calls must keep behaving exactly as they do now.

Today the only constructor takes a cell index, a resolution kind, a class index and a label. It sets `reviewState` to `ResultState.PENDING` unconditionally. Because the field is final, that value is fixed for the lifetime of the object. Yet `equals` and `hashCode` both include `reviewState`, and `toString` prints it. The class treats the review outcome as part of an assignment's identity but offers no way to give it any value other than PENDING. That is the gap: a reviewed cell cannot be represented at all.

I want a second constructor that takes the review state as a fifth argument and does all the work. The existing four-argument constructor then delegates to it with `ResultState.PENDING`. Routing everything through one constructor keeps the kind/classIndex/label validation in the switch in a single place. Two copies of the validation would drift apart. The existing callers, such as `new CellAssignment(cellIndex, ResolutionState.UNRESOLVED, 292, null)` or the empty-cell call with 291, keep their exact signature and still get a PENDING assignment that passes the same checks.

I considered a mutable review state instead, but that would break the final-field, value-like shape. It would also make `hashCode` unstable for assignments held in hash-based collections. Constructing a new assignment with the wanted state fits the class as it is. I also add a small `isReviewed()` predicate. Callers that need to know whether review has happened then compare against `ResultState.PENDING` in one place instead of scattering that comparison.

The new argument needs a guard. A null `reviewState` would be stored without complaint and only fail later, when `hashCode` calls `this.reviewState.hashCode()`. So the constructor rejects null up front, in the same style as the existing requirements: the "Failed requirement." message passed to `ProviderSupplier.throwIllegalArgumentMessage`, followed by `throw null`. The check runs before the switch. For a null `kind` the switch still fails as it did before, since the review-state check passes whenever a real state is given. The kind rules are unchanged: ordinal 0 still needs a class index in [0, 291) and a non-blank label, ordinal 1 still needs 291 with no label, and ordinal 2 still needs 292 with no label.

For example, `new CellAssignment(4, ResolutionState.UNRESOLVED, 292, null)` yields reviewState PENDING, both before and after the change, and `isReviewed()` reports false. Calling the five-argument form with the same values and a non-PENDING `ResultState` yields an assignment whose `isReviewed()` is true. Since `equals` already compares `reviewState`, it is unequal to the PENDING one. Passing null as the fifth argument throws IllegalArgumentException. A test should cover three things: the four-argument form still defaults to PENDING, the five-argument form stores what it is given, and null is rejected while invalid kind/index combinations are still rejected.

@@ -10,12 +10,25 @@
     public final ResolutionState state;
 
     public CellAssignment(int cellIndex, ResolutionState kind, int classIndex, String classLabel) {
+        this(cellIndex, kind, classIndex, classLabel, ResultState.PENDING);
+    }
+
+    /**
+     * Builds an assignment that already carries a review outcome. The
+     * four-argument constructor always starts out PENDING.
+     */
+    public CellAssignment(int cellIndex, ResolutionState kind, int classIndex, String classLabel, ResultState reviewState) {
         this.cellIndex = cellIndex;
         this.kind = kind;
         this.classIndex = classIndex;
         this.classLabel = classLabel;
-        this.reviewState = ResultState.PENDING;
+        this.reviewState = reviewState;
         this.state = kind;
+        if (this.reviewState == null) {
+            String message0 = "Failed requirement.";
+            ProviderSupplier.throwIllegalArgumentMessage(message0);
+            throw null;
+        }
         switch (this.kind.ordinal()) {
             case 0:
                 if (this.classIndex < 0 || this.classIndex >= 291 || this.classLabel == null || bj5.A(this.classLabel)) {
@@ -44,6 +57,11 @@
                 Branching.unmatched();
                 throw null;
         }
+    }
+
+    /** True once this assignment's review state has moved past PENDING. */
+    public final boolean isReviewed() {
+        return this.reviewState != ResultState.PENDING;
     }
 
     @Override
